FolderTree answers two yes/no questions, whether any subfolder holds a card and whether any card below has a photo, by first collecting every card id in every descendant folder. On a large collection that means querying the whole subtree even when the first subfolder already settles the answer. The same level-by-level walk is also written out separately for listing card ids, listing subfolder ids and deleting. The two checks should stop reading as soon as the answer is known, and all of these should follow one definition of the subtree. Every returned value, list order and deletion order must stay as it is.

The two checks here are existence questions, but the present code treats them as collection jobs. hasCardsInSubfolders returns getAllCardIdsInSubfolders().isNotEmpty(), so it builds the complete, distinct list of card ids below this node and then looks only at whether that list is empty. Its own comment admits that it runs a full database walk of all descendant folders on every call.

hasPhotos has the same trouble in its second half. The loop over subfolder card ids does break at the first card with a photo, which looks like an early exit, but the ids it loops over come from getAllCardIdsInSubfolders(). By the time the loop starts, every descendant folder has already had its cards and its subfolders queried. Only the per-card lookups are saved, not the walk.

I know that the folder contents screen calls hasPhotos on its tree, passing a flag about subfolder cards, and that the quiz target setting reads hasCardsInSubfolders. Both probably run while a screen is being prepared, so the cost of the walk lands where a user waits. How often they run per screen still has to be checked, but the waste is plain from the code whatever the frequency.

The cause is that the walk exists only in an all-or-nothing form. getAllCardIdsInSubfolders, getAllSubfolderIds and deleteAll each carry their own copy of the same loop: start with the ids of _subfolderTrees, process a level, gather nextSubfolderIds, repeat until a level is empty. None of the three can be interrupted by a caller, so any check built on top has to pay for everything.

The smallest repair would be a fourth and fifth copy of that loop with a return in the middle. I do not want that. Three copies that must agree on what counts as the subtree are already too many, and deleteAll is the one where a drift would hurt most, because a folder missed there is left behind with its parent gone. So the rewrite gives the walk a single home and lets each method say only what it does with each id.

A lazy Sequence<String> fits this well. subfolderIdsByLevel(realm) yields an id first and only asks the database for that folder's subfolders when the consumer comes back for the next one. any then gives the early stop for free, while toList and forEach still run the walk to its end. A visitor callback returning a Boolean would work too, but the collecting callers would have to return a meaningless value each time. The sequence builder is in the standard library, so no import is needed.

I also considered walking the nested _subfolderTrees in memory instead of the database. That would be cheaper still, but it would change answers: only the direct children come from the in-memory list today, and each deeper level is read through Folder.getSubfoldersInFolder. A node whose children were filled shallowly, or not at all, would suddenly report fewer cards. I keep the first level in memory and the rest in the database, exactly as the three loops do now.

Laziness brings one hazard, which is the realm. The sequence queries the realm it is given each time it advances, so it must be fully used before that realm closes. Every consumer therefore finishes inside its own WHRealm.realm.use block, either with any, with toList or with forEach, and nothing returns the sequence itself. The helper is private and its comment states the rule. A small side benefit is that hasPhotos no longer opens a second realm inside its first one by calling getAllCardIdsInSubfolders.

Take a folder R with direct subfolders A and B, where A holds cards a1 and a2, only a2 has a photo, and A has a child A1. Today hasPhotos(true), once R's own cards have yielded nothing, queries the cards and subfolders of A, B and A1, and only then looks up a1 and a2 and answers true. With the new lines it reads A's card ids, looks up a1 and a2, and returns true. B is never queried, and neither are A's subfolders, because the sequence is never resumed after yielding A. For the same R, hasCardsInSubfolders goes from three card queries and three subfolder queries to a single card query.

The negative case gains nothing, and it should not. If no descendant has a card, the new hasCardsInSubfolders still visits every folder before it can say false, as it does now. With no direct subfolders the sequence is empty and any returns false, which matches isNotEmpty on an empty list. In hasPhotos the || keeps the existing precedence: the subfolders are consulted only when this folder has no photo and includingCardsInSubfolders is true. Ids without a matching card still count as having no photo, because a null from WordCard.getCard compares unequal to true.

Order deserves care, since list results feed other code. For R the present getAllSubfolderIds gives A, B, A1, because it seeds the result with the direct children and then appends each level's children in turn. The sequence yields A, B, A1 as well. getAllCardIdsInSubfolders likewise collects cards folder by folder in that order, and both keep distinct at the end, so a repeated id still appears once, at its first position.

deleteAll has a slightly odd order that I preserve on purpose. It lists the direct subfolders, then this folder, then the deeper levels, so for R the folders go A, B, R, A1. I leave the lines that add the direct ids and _mainFolderId in place and append every walked id after them. The raw list becomes A, B, R, A, B, A1, and the existing distinct on folderIds reduces it to A, B, R, A1. The total passed to the progress listener is computed after that, so its counts do not move either. Card ids are gathered in the same sequence as before.

I am not adding protection against folders that form a loop through their parents. The present while loops would run forever on such data, and so would a full consumption of the sequence. Whether the data model can even produce that is a separate question, and mixing it in would blur a rewrite that is meant to leave every result alone.

A test should pin three things. First, for a tree shaped like R, the exact lists from getAllSubfolderIds and getAllCardIdsInSubfolders, including a card reachable twice. Second, the order in which deleteAll deletes folders, A, B, R, A1, along with the final progress value equal to the total. Third, the early stop itself: with a card in A, hasCardsInSubfolders should be true without B being queried, and hasPhotos should behave the same for a photo in A. The false answers for an empty subtree and for hasPhotos(false) with a photo only below complete the set.

@@ -295,41 +295,25 @@
             } else {
                 WordCard.getCardsInFolder(realm, _mainFolderId).map { it.id }.toMutableList()
             }
-            var hasPhotos = false
-
-            for (cardId in currentCardIds) {
-                val card = WordCard.getCard(realm, cardId)
-
-                if (card != null && card.hasAnyPhoto) {
-                    hasPhotos = true
-                    break
-                }
-            }
-
-            if (includingCardsInSubfolders) {
-                if (!hasPhotos) {
-                    val subfolderCardIds = getAllCardIdsInSubfolders()
-
-                    for (cardId in subfolderCardIds) {
-                        val card = WordCard.getCard(realm, cardId)
-
-                        if (card != null && card.hasAnyPhoto) {
-                            hasPhotos = true
-                            break
-                        }
-                    }
-                }
-            }
-
-            return@use hasPhotos
-        }
-    }
-
-    /**
-     * This runs a full database walk of all descendant folders on every call.
+            val hasPhotosInThisFolder = currentCardIds.any { WordCard.getCard(realm, it)?.hasAnyPhoto == true }
+
+            // The walk is lazy, so folders after the first one with a photo are never queried.
+            hasPhotosInThisFolder || (includingCardsInSubfolders && subfolderIdsByLevel(realm).any { id ->
+                WordCard.getCardsInFolder(realm, id)
+                    .map { it.id }
+                    .any { WordCard.getCard(realm, it)?.hasAnyPhoto == true }
+            })
+        }
+    }
+
+    /**
+     * Stops at the first descendant folder that holds a card. Only when there is none are all
+     * descendant folders read from the database.
      */
     fun hasCardsInSubfolders(): Boolean {
-        return getAllCardIdsInSubfolders().isNotEmpty()
+        return WHRealm.realm.use { realm ->
+            subfolderIdsByLevel(realm).any { id -> WordCard.getCardsInFolder(realm, id).any() }
+        }
     }
 
     /**
@@ -453,21 +437,10 @@
      */
     fun getAllCardIdsInSubfolders(): List<String> {
         return WHRealm.realm.use { realm ->
-            val result = mutableListOf<String>()
-            var subfolderIds = _subfolderTrees.map { it._mainFolderId }
-
-            while (subfolderIds.isNotEmpty()) {
-                val nextSubfolderIds = mutableListOf<String>()
-
-                subfolderIds.forEach { id ->
-                    result.addAll(WordCard.getCardsInFolder(realm, id).map { it.id })
-                    nextSubfolderIds.addAll(Folder.getSubfoldersInFolder(realm, id).map { it.id })
-                }
-
-                subfolderIds = nextSubfolderIds
-            }
-
-            result.distinct()
+            subfolderIdsByLevel(realm)
+                .toList()
+                .flatMap { id -> WordCard.getCardsInFolder(realm, id).map { it.id } }
+                .distinct()
         }
     }
 
@@ -477,23 +450,7 @@
      */
     fun getAllSubfolderIds(): List<String> {
         return WHRealm.realm.use { realm ->
-            val result = _subfolderTrees.map { it._mainFolderId }.toMutableList()
-            var subfolderIds = _subfolderTrees.map { it._mainFolderId }.toMutableList()
-
-            while (subfolderIds.isNotEmpty()) {
-                val nextSubfolderIds = mutableListOf<String>()
-
-                subfolderIds.forEach { id ->
-                    Folder.getSubfoldersInFolder(realm, id).map { it.id }.also {
-                        result.addAll(it)
-                        nextSubfolderIds.addAll(it)
-                    }
-                }
-
-                subfolderIds = nextSubfolderIds
-            }
-
-            result.distinct()
+            subfolderIdsByLevel(realm).toList().distinct()
         }
     }
 
@@ -686,21 +643,11 @@
             cardIds.addAll(_cardIds)
             cardIds.addAll(WordCard.getCardsInFolder(realm, _mainFolderId).map { it.id })
 
-            var subfolderIds = _subfolderTrees.map { it._mainFolderId }
-
-            while (subfolderIds.isNotEmpty()) {
-                val nextSubfolderIds = mutableListOf<String>()
-
-                subfolderIds.forEach { id ->
-                    cardIds.addAll(WordCard.getCardsInFolder(realm, id).map { it.id })
-
-                    Folder.getSubfoldersInFolder(realm, id).map { it.id }.also {
-                        folderIds.addAll(it)
-                        nextSubfolderIds.addAll(it)
-                    }
-                }
-
-                subfolderIds = nextSubfolderIds
+            // The direct subfolders are visited again here. distinct below keeps their first
+            // position, so the order stays direct subfolders, this folder, deeper levels.
+            subfolderIdsByLevel(realm).forEach { id ->
+                cardIds.addAll(WordCard.getCardsInFolder(realm, id).map { it.id })
+                folderIds.add(id)
             }
         }
 
@@ -766,4 +713,26 @@
             subfolderTree.appendDeeperFolders(folderLists, indentLevel + 1)
         }
     }
+
+    /**
+     * Lazily yields the ids of all descendant folders, level by level. The first level comes from
+     * the in-memory subfolder list and every deeper level from the database. A folder's subfolders
+     * are queried only after its own id has been consumed, so a caller that stops early saves the
+     * remaining queries. The sequence must be consumed while the given realm is open, and it may
+     * repeat an id.
+     */
+    private fun subfolderIdsByLevel(realm: Realm): Sequence<String> = sequence {
+        var level = _subfolderTrees.map { it._mainFolderId }
+
+        while (level.isNotEmpty()) {
+            val nextLevel = mutableListOf<String>()
+
+            for (id in level) {
+                yield(id)
+                nextLevel.addAll(Folder.getSubfoldersInFolder(realm, id).map { it.id })
+            }
+
+            level = nextLevel
+        }
+    }
 }
